When a server call misbehaves in the app, nothing in this interface helps to tell which endpoint method was used, which optional arguments dropped out of the request, how long the reply took, or which reply type it was meant to parse into. Repeated subscriptions also send the request again without a trace. We want an opt-in log that reports each send and how it ended, naming the method, path and arguments. Form values should stay out of the log, except the code type and the exchange name. Requests, replies and existing callers must behave as before.

The interface is purely declarative. Each method carries an HTTP verb, a path and some parameter annotations, and Retrofit builds the call from them. That is pleasant to read, but it leaves no place where anything about a call gets recorded. If `entrustOrders` fails on a device, the declaration itself offers no clue beyond whatever the subscriber decides to do with the error.

A log of raw URLs would answer only part of the question. It shows what went over the wire, but not which Java method asked for it, nor that an argument was null and so disappeared from the request. It also cannot say which model the reply was supposed to become. The file header notes that several methods parse the body straight into their own type, so a mismatch there is a realistic failure, and the expected type belongs in the failure line.

The header also says that each new subscription sends the request again. A screen that subscribes twice to the same Observable doubles the traffic, and nothing makes that noticeable today. I want a counter for each returned Observable, so that a second send shows up as #2 rather than looking like an unrelated call.

Because the information lives in the annotations, I read it from there instead of repeating it. `CallTrace` is a dynamic proxy over an already built `Api`. It forwards every method to the real instance, then builds a line from the `GET` or `POST` value and the `Query`, `Field` and `FieldMap` marks on the parameters. A new endpoint is covered as soon as it is declared, with no logging code of its own.

The obvious alternative is a hand-written logging line beside each endpoint, through a second method or a wrapper class that implements the interface. That would be long and would drift as paths change. Another alternative is an extra parameter or a header on each method to label the request, but the first breaks every caller and the second changes what the server receives. The proxy avoids both.

The log is opt-in through `CallTrace.wrap`. An `Api` that is not wrapped behaves exactly as it does now, and nothing in the interface turns the tracing on by itself. Whatever code creates the Retrofit instance has to wrap the result, probably only in debug builds, and that is a decision for that code. The presenters hand calls such as `api.entrustOrders(apiId)` or `api.getCode(emailOrPhone,source)` to `execute`, and they compile and run unchanged against either instance.

Values need a rule. Query arguments are printed with their values, since ids are what one needs when matching a log against the server. Form fields are different: `apiBind` takes `apiKey` and `secretKey` that way, and `getCode` takes an email address. So a form field is printed as `<set>` unless its parameter is marked `Traced`. I mark only `type` on `getCode` and `exchangeName` on `apiBind`, because those two most likely select what the server does and are harmless to read. A field map prints its keys and no values.

The marker is an ordinary runtime annotation on the parameter. Retrofit looks at each parameter annotation and passes over those it does not recognise, as long as one of its own is present, and here `Field` still is. The form body therefore contains the same names and values as before. The retention has to be runtime, otherwise the proxy would never find the mark and the value would stay hidden.

Take `getCode("a@example.com", "2")`. Today it returns an Observable that posts `email` and `type` to `api/user/getCode` on subscription, and nothing is logged. Through a wrapped instance the same two fields are posted, and the log reads `getCode POST api/user/getCode email=<set> type=2 #1 sending`, followed by the same text ending in `answered in` and a number of milliseconds. If `type` is null, Retrofit leaves the field out, and the line shows `type=<not sent>`, which is precisely the case that is hard to spot otherwise.

For `entrustOrders("7")` that times out, the present code passes the exception to the subscriber and that is all. With tracing, the subscriber still receives the same exception, and a warning is written that starts with `entrustOrders GET api/ex/entrustOrders apiId=7 #1 failed after`, then gives the elapsed milliseconds, the declared return type and the exception's own text. I put the exception into the message rather than handing it to `Log` as a throwable, because Android prints no stack trace for an unknown host and the cause would vanish in that common case.

Timing must belong to one subscription, not to the method call, because the Observable may be subscribed much later or more than once. `Observable.defer` gives me a block that runs on each subscription, so the start time and the number are taken there. The counter is an `AtomicInteger` since two subscriptions can come from different threads. The side effects use `doOnCompleted` and `doOnError`, which leave items and errors as they are.

The word for success is deliberately "answered". An `ApiResponse` may well carry a server-side error code, and the proxy does not look inside it, so claiming that the call was ok would be too strong. A subscription that is cancelled before the reply leaves a sending line with no ending line. That is an honest picture of what happened, and reporting cancellation through an unsubscribe hook would also fire after normal completion and only add noise.

Reflection wraps anything the target throws in an `InvocationTargetException`. The proxy unwraps it and throws the cause, so a declaration error reported by Retrofit keeps its own type. Calls that do not return an Observable, such as `toString`, are forwarded and returned without logging. The two comments at the top of the file gain a sentence each, so a reader learns that tracing exists and what the marker means.

A test should wrap a stub `Api` and check that the emitted items and errors are the same ones the stub produced, and that nothing is logged before subscription. It should pin the text for a null argument, an unmarked form field and a marked one, and confirm that two subscriptions give #1 and #2. One more case should have the stub throw directly and expect that same exception from the wrapped instance. Since `Log` is an Android class, such a test needs a shadow or a device.

@@ -5,9 +5,12 @@
  * each new subscription sends it again. Most bodies are parsed as an ApiResponse wrapping a model.
  * login, accountBalance, sysAppConfig, ratioAll, registerToken and setJPushTags parse the body
  * straight into their own type, so those types must match the raw reply. No state is kept between
- * calls; most account reads pass an apiId query.
+ * calls; most account reads pass an apiId query. Nothing is logged by default; CallTrace, at the
+ * end of the interface, wraps a built instance and logs each send and how it ended.
  */
 package com.caltalor.androidapp.api;
+
+import android.util.Log;
 
 import com.caltalor.androidapp.app.calender.model.AssetChangeStatModel;
 import com.caltalor.androidapp.app.calender.model.ChangeDateModel;
@@ -42,9 +45,23 @@
 import com.caltalor.androidapp.app.user.model.UserModel;
 
 import rx.Observable;
-
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.rx.ApiResponse;
 
@@ -58,7 +75,8 @@
 /**
  * Every call returns an RxJava 1 Observable, so the Retrofit instance that builds this interface
  * must register the RxJava call adapter. No path starts with a slash, so
- * each one resolves against the base URL.
+ * each one resolves against the base URL. A form field marked Traced may have its value printed
+ * by CallTrace; the marker has no effect on the request.
  */
 public interface Api {
     /**
@@ -200,7 +218,7 @@
      */
     @FormUrlEncoded
     @POST("api/user/getCode")
-    Observable<ApiResponse> getCode(@Field("email") String email, @Field("type") String type);
+    Observable<ApiResponse> getCode(@Field("email") String email, @Traced @Field("type") String type);
 
     /**
      * Declared as Observable<Object>, so the body is converted with no model class, and callers
@@ -303,7 +321,7 @@
 
     @FormUrlEncoded
     @POST("api/ex/api/bind")
-    Observable<ApiResponse<ApiBindModel>> apiBind(@Field("exchangeName") String exchangeName,
+    Observable<ApiResponse<ApiBindModel>> apiBind(@Traced @Field("exchangeName") String exchangeName,
                                             @Field("name") String name,
                                             @Field("apiKey") String apiKey,
                                             @Field("secretKey") String secretKey,
@@ -370,4 +388,120 @@
     //委托
     @GET("api/ex/entrustOrders")
     Observable<ApiResponse<List<EntrustOrdersModel>>> entrustOrders(@Query("apiId") String apiId);
+
+
+    /*********************************************调用日志************************************************************/
+    /**
+     * Marks a form field whose value CallTrace may print. Retrofit skips parameter annotations it
+     * does not know, so the request is the same with or without it.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Traced {
+    }
+
+    /**
+     * Logs the calls made through a wrapped Api. Each subscription gets one line when it sends and
+     * one when it is answered or fails; a cancelled subscription gets only the first. The lines are
+     * built from the Retrofit annotations, so new endpoints need nothing extra. Query values are
+     * printed, form fields only by name unless they are marked Traced.
+     */
+    final class CallTrace implements InvocationHandler {
+        private static final String TAG = "ApiCall";
+
+        private final Api target;
+
+        private CallTrace(Api target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns an Api that forwards every call to target and logs it.
+         */
+        public static Api wrap(Api target) {
+            return (Api) Proxy.newProxyInstance(Api.class.getClassLoader(),
+                    new Class<?>[]{Api.class}, new CallTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            return trace((Observable<?>) result, describe(method, args), method.getGenericReturnType().toString());
+        }
+
+        /**
+         * Numbers the subscriptions of one returned Observable, since each of them sends again.
+         */
+        private static <T> Observable<T> trace(final Observable<T> source, final String call, final String expected) {
+            final AtomicInteger sends = new AtomicInteger();
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final String label = call + " #" + sends.incrementAndGet();
+                    final long started = System.nanoTime();
+                    Log.d(TAG, label + " sending");
+                    return source.doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            Log.d(TAG, label + " answered in " + millisSince(started) + " ms");
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            Log.w(TAG, label + " failed after " + millisSince(started) + " ms, expected "
+                                    + expected + ": " + e);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long millisSince(long started) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(method.getName());
+            GET get = method.getAnnotation(GET.class);
+            POST post = method.getAnnotation(POST.class);
+            if (get != null) {
+                line.append(" GET ").append(get.value());
+            } else if (post != null) {
+                line.append(" POST ").append(post.value());
+            }
+            Annotation[][] marks = method.getParameterAnnotations();
+            for (int i = 0; i < marks.length; i++) {
+                line.append(' ').append(describeParameter(marks[i], args[i]));
+            }
+            return line.toString();
+        }
+
+        private static String describeParameter(Annotation[] marks, Object value) {
+            String name = "?";
+            Object shown = "<set>";
+            for (Annotation mark : marks) {
+                if (mark instanceof Query) {
+                    name = ((Query) mark).value();
+                    shown = value;
+                } else if (mark instanceof Field) {
+                    name = ((Field) mark).value();
+                } else if (mark instanceof FieldMap && value != null) {
+                    name = "fields";
+                    shown = ((Map<?, ?>) value).keySet();
+                } else if (mark instanceof Traced) {
+                    shown = value;
+                }
+            }
+            // Retrofit drops a null query or form field from the request
+            return name + "=" + (value == null ? "<not sent>" : shown);
+        }
+    }
 }
